Tapping a row in the timezone converter opens a time dialog that is not reliably set up. The dialog is shown before the zone is checked, so an unknown zone id leaves a visible dialog with no time set and Save and Cancel buttons that do nothing. Offset-style ids such as "+05:30" are understood when the picker's time is worked out but not when the activity's calendar is switched, so the calendar silently lands on GMT. The picker's 12/24-hour format also follows the ads setting instead of the device. The dialog should only appear once it is complete and consistent.

In mode 1 the listener reads the tapped row's area and timezone, then builds an AlertDialog from the update-timezone layout. The order inside the try block is the problem. The builder gets its title and view, the dialog is created, and `dialog.show()` runs at once, followed by `setLayout` for the 90% width. Only after that does the code call `ZoneId.of(timezone)`, derive a `TimeZone`, compute the `LocalDateTime` and switch `selectedCalendar`. After that it sets the picker's hour and minute, and last of all it attaches the Save and Cancel click listeners.

The comment above `ZoneId.of` already says that it throws for an unknown id while the dialog is already on screen, and that the catch only prints the trace. Follow that through and the dialog stays up with the title "<area> Time" and the timezone text filled in. The picker was never given a time, so it shows whatever it defaults to. Both buttons have no listener, because the listener lines come after the throw. The only way out is back or a tap outside. No exception surfaces anywhere, so the user just gets a dialog that does nothing.

A second, quieter inconsistency sits in the same spot. `ZoneId.of(timezone)` and `TimeZone.getTimeZone(timezone)` parse the same string independently. They don't accept the same ids. `ZoneId.of` accepts offset forms such as "+05:30" or "Z". `TimeZone.getTimeZone` with a plain string falls back to GMT for anything it doesn't recognise. So for "+05:30" with a selected instant of 12:00 UTC, the picker is given 17:30, but `selectedCalendar` is switched to GMT. Whatever the Save path later does with that calendar probably then reads 17:30 as GMT, which puts the time off by the full offset.

The third fault is the 24-hour setting. The picker is first configured with `setIs24HourView(false)`, and later, after showing, it is overwritten with `setIs24HourView(timezoneConverterActivity.showAds)`. Whether ads are shown has nothing to do with how a clock should look, so users with ads see a 24-hour picker and others a 12-hour one. The platform already exposes the user's own choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a valid context here.

All three faults come from one thing: the dialog is shown and then configured piecemeal, with the zone settled too late and set from two separate parses. So the fix is an ordering fix inside the case 1 block, plus deriving the `TimeZone` from the resolved `ZoneId`. First resolve `zoneId`, then take `TimeZone.getTimeZone(zoneId)` and compute `localDateTime`, all at the top of the try before anything is inflated. Then build the dialog fully: picker format, timezone text, title, view, create, hour and minute, and both button listeners. Only then switch `selectedCalendar` and call `show()` and `setLayout`.

I considered catching the bad zone separately and dismissing the half-shown dialog in the catch. That keeps the brief flash of a broken dialog and still leaves `show()` ahead of everything that can fail. Moving the throwing work ahead of inflation is simpler, because the existing catch then naturally means no dialog at all. I also considered validating with `ZoneId.getAvailableZoneIds()`. That would reject valid offset ids that `ZoneId.of` accepts, which is the opposite of what I want.

For the `TimeZone`, `TimeZone.getTimeZone(ZoneId)` is the standard bridge. It maps "Z" to "UTC" and "+05:30"-style offsets to their GMT-prefixed equivalents, and region ids to themselves. For ordinary region ids like "Europe/Paris" the result is exactly what the string overload returned before, so the common case doesn't change. The file already relies on java.time, so this overload is available wherever the rest of the block already runs.

Where `selectedCalendar.setTimeZone(timeZone)` goes matters. It is a change to the activity's shared state that outlasts the dialog, and the comment says so. It should not happen if building the dialog fails halfway. So I put it right before `show()`, after every lookup and view call that could throw. Today a failure in `ZoneId.of` also leaves the calendar untouched, because the switch comes after it, and that stays true. Failures later in the setup, such as a missing view, now also leave it untouched. The Save listener probably reads `selectedCalendar` only when clicked, which is after `show()`, so it still sees the switched zone.

Setting the hour and minute before `show()` is fine. `TimePicker.setHour` and `setMinute` and the deprecated pair work on an unattached view. The API-23 branch and its comment stay exactly as they are. The width comment near `alertWidth` says the width is applied with `setLayout` after `show()` below. That stays true, because the `setLayout` call still directly follows `show()`. The old comment block next to `ZoneId.of` becomes false once the dialog is no longer shown by then, so it goes. Its useful points, that the lookup throws for unknown ids, that the catch only prints, and that the instant is expressed as wall-clock time in the zone, move to a new comment at the top of the try.

The picker format line becomes a single `setIs24HourView(DateFormat.is24HourFormat(timezoneConverterActivity))` in the configuration section, and the later `showAds` call disappears. That needs the `android.text.format.DateFormat` import. Nothing in the file imports `java.text.DateFormat`, so the simple name is unambiguous. `showAds` itself is a field on the activity and is simply no longer read here. I don't touch it.

Walking through the two examples under the new order: for "Mars/Olympus", `ZoneId.of` throws `ZoneRulesException` on the first line of the try. Nothing is inflated, no dialog appears, the trace is printed, and `selectedCalendar` keeps its zone. Previously the same input left a visible, inert dialog. For "+05:30" with the instant at 12:00 UTC, the picker still shows 17:30. The calendar is now switched to GMT+05:30 instead of GMT, so the picker and calendar agree. For a normal id such as "Asia/Tokyo", the visible result is the same as before. The only difference is the picker's 12/24-hour format, which now follows the device setting.

Callers are unaffected. The activity still constructs `new ItemClickListener(this, 1)`, `mode` and `target` keep their names and types, and the other three modes are left exactly as they are. `formatGmtOffset(timezone)` is still called with the raw string in the same place. It runs after `ZoneId.of` has accepted the id, so it now only sees ids that java.time could parse. Whether it handles offset ids well is probably worth checking separately, but that is outside this change.

A test should pin three things. A row with an unparsable timezone produces no shown dialog and leaves `selectedCalendar`'s zone unchanged. A row with "+05:30" leaves `selectedCalendar` in a zone whose raw offset is five and a half hours, and the picker holds the matching wall-clock hour and minute. With the device set to 24-hour time, the picker is in 24-hour mode regardless of `showAds`. A fourth check should confirm that once the dialog is showing, both buttons already have click listeners attached.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,6 +89,16 @@
                 String area = item.get("area").toString();
                 String timezone = item.get("timezone").toString();
                 try {
+                    // Resolve the zone and the wall-clock time before anything is inflated or
+                    // shown. ZoneId.of throws for an unknown id, and doing it first means no
+                    // half-built dialog appears in that case; the catch only prints the trace.
+                    // The selected instant is expressed as wall-clock time in that zone, and the
+                    // TimeZone comes from the same ZoneId so the calendar uses the same offset
+                    // as the picker, including for offset ids such as "+05:30".
+                    final ZoneId zoneId = ZoneId.of(timezone);
+                    final TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+                    final LocalDateTime localDateTime = LocalDateTime.ofInstant(timezoneConverterActivity.selectedCalendar.toInstant(), zoneId);
+
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     timezoneConverterActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     // The dialog is sized to 90% of the screen width, so 1080 px gives 972. The
@@ -106,23 +117,12 @@
                     final View customTitleView = timezoneConverterActivity.prefs.createTitleView(area + " Time");
 
                     //time picker configuration
-                    alertTimeInput.setIs24HourView(false);
+                    // Follow the device's 12/24-hour preference.
+                    alertTimeInput.setIs24HourView(DateFormat.is24HourFormat(timezoneConverterActivity));
                     alertTimezone.setText(timezone + ", " + TimezoneConverterActivity.formatGmtOffset(timezone));
                     alertBuilder.setCustomTitle(customTitleView);
                     alertBuilder.setView(dialogView);
                     final AlertDialog dialog = alertBuilder.create();
-                    dialog.show();
-                    dialog.getWindow().setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // ZoneId.of throws for an unknown id. The dialog is already shown by then, and
-                    // the catch only prints the trace. The selected instant is expressed as
-                    // wall-clock time in that zone.
-                    final ZoneId zoneId = ZoneId.of(timezone);
-                    final TimeZone timeZone = TimeZone.getTimeZone(timezone);
-                    final LocalDateTime localDateTime = LocalDateTime.ofInstant(timezoneConverterActivity.selectedCalendar.toInstant(), zoneId);
-                    // Switches the activity's shared selectedCalendar to the tapped zone, a change
-                    // that outlasts this dialog.
-                    timezoneConverterActivity.selectedCalendar.setTimeZone(timeZone);
-                    alertTimeInput.setIs24HourView(timezoneConverterActivity.showAds);
 
                     // setHour and setMinute exist from API 23; older devices use the deprecated
                     // setCurrentHour and setCurrentMinute.
@@ -139,6 +139,13 @@
                     //onclick listeners
                     alertSaveButton.setOnClickListener(new DialogClickListener(timezoneConverterActivity, alertTimeInput, dialog, 2));
                     alertCancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
+
+                    // Only once the dialog is complete: switch the activity's shared
+                    // selectedCalendar to the tapped zone, a change that outlasts this dialog,
+                    // then show it and apply alertWidth.
+                    timezoneConverterActivity.selectedCalendar.setTimeZone(timeZone);
+                    dialog.show();
+                    dialog.getWindow().setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
